The Google login presenter assumes every server reply is well formed. An empty or non-JSON reply body, a reply with no code, or a success reply whose passport cannot be read all crash inside the callback. When that happens the login screen never hears back. A failure reply without a message hands the view a null error. A network failure whose exception has no message does the same, or crashes when there is no exception at all. Each of these cases should reach the view as a readable login error, so the user always gets an answer.

Today `onSuccess` casts `result` straight to String and hands it to `JSON.parseObject`. It then calls `backResultBean.getCode().intValue()` without checking anything. A result that is not a String throws a ClassCastException. Text that is not JSON throws from the parser. An empty body probably comes back from fastjson as a null bean, which fails with a NullPointerException at `getCode()`. So does a bean whose code is missing. In every one of these paths the exception leaves the callback, and `iGoogleLogin` gets neither `onSuccess` nor `onError`. The login UI is left waiting.

The same gap sits one level deeper in the success path. The passport is parsed from `backResultBean.getObj()` and `passport.getUid()` is used a few lines later, after the expired flag is cleared and the passport made current. A success reply with no `obj`, or one whose `obj` is malformed, crashes there too. The crash comes after `LogProxy.i` has already logged "GOOGLE login success", and after the expired flag has been cleared and the null passport made current. A missing passport is a login failure and should be reported as one.

On the error side, the non-zero branch passes `backResultBean.getMsg()` to the view as it is. A reply like {"code":1} therefore shows the user null or an empty string. In `onError`, `e.getMessage()` is used for both the acquisition report and the view. Many network exceptions carry no message, and a null `e` would throw before the view is told anything.

My plan is to send every failure through one small private method. It logs with `LogProxy.i` under the existing TAG and then calls `iGoogleLogin.onError`. That keeps the messages consistent and stops any branch from forgetting the view. The reply is checked in stages. A non-String or empty result is reported as an empty reply. A parse exception is reported as an unreadable reply. A null bean or null code is reported as a reply with no result code. I catch Exception around the parse instead of a fastjson-specific type, because that needs no new import and covers whatever the parser throws. A top-level try/catch around the whole method looks simpler, but it would also swallow failures from `AccountUtil` or `BaseSdkTools` and turn them into the wrong message, so I keep the guards narrow.

For the passport, the parse goes in the same kind of narrow try. I treat a null passport or a null uid as "server returned no valid account" and return before the expired flag is cleared or anything is saved. No half-stored session is left behind. I compare the uid against null rather than using TextUtils, so the check does not depend on the uid's declared type. Once the passport passes, `getObj()` cannot be null, so the later `toString()` is safe.

For a failure code, the server's message still goes to the view whenever it is non-empty. Only an empty message is replaced, with "Google login failed with server code " plus the code. In `onError`, the acquisition report keeps getting the raw exception message (null when there is none), so that report is unchanged apart from surviving a null exception. The view gets the message if there is one. Otherwise it gets "Google login failed: network error " followed by the code, for example "001" when there was no response. The comments above `onSuccess` and in `onError` describe the old contract, so I rewrite them to match.

Some behaviour stays exactly as it is. Key 85 is still the only success key handled. A well-formed code 0 reply still stores the session, reports "19" or "12" and calls `onSuccess`. A non-empty server message still reaches the view untouched.

Two examples show the difference. For the reply {"code":0} with key 85, the present code logs success and then throws at `passport.getUid()`, and the view hears nothing. The new code reports "Google login failed: server returned no valid account". For {"code":2,"msg":""}, the present code passes "" to the view, and the new code passes "Google login failed with server code 2". A test should feed `onSuccess` an empty string, a non-JSON string and a non-String object, then {"code":0} and {"code":0,"obj":"{}"}, and check that each ends in exactly one `onError` and no stored account. It should also check that `onError` with a message-less exception passes the code-based text to the view and still reports the network error.

@@ -45,15 +45,40 @@
 
     @Override
     public void onSuccess(Object result, int funcKey, String apiTag) {
-        // The reply body must be a String. A code of 0 means success; any other code sends the
-        // server's message to the view.
-        BackResultBean backResultBean = JSON.parseObject((String) result,BackResultBean.class);
+        // The reply body must be a non-empty String holding a JSON object with a code. Anything
+        // else reaches the view as a login error instead of escaping the callback. A code of 0
+        // means success; any other code sends the server's message, or the code, to the view.
+        if (!(result instanceof String) || TextUtils.isEmpty((String) result)) {
+            reportFailure("Google login failed: empty reply from server");
+            return;
+        }
+        BackResultBean backResultBean;
+        try {
+            backResultBean = JSON.parseObject((String) result,BackResultBean.class);
+        } catch (Exception e) {
+            reportFailure("Google login failed: unreadable reply from server");
+            return;
+        }
+        if (backResultBean == null || backResultBean.getCode() == null) {
+            reportFailure("Google login failed: reply from server has no result code");
+            return;
+        }
         if (backResultBean.getCode().intValue() == 0) {
             // Only key 85, the Google login request, is handled, so a success carrying another key
             // gets no view callback.
             if (funcKey == 85) {
                 LogProxy.i(TAG,"GOOGLE login success");
-                PassPort passport = JSON.parseObject(backResultBean.getObj(), PassPort.class);
+                PassPort passport;
+                try {
+                    passport = JSON.parseObject(backResultBean.getObj(), PassPort.class);
+                } catch (Exception e) {
+                    passport = null;
+                }
+                // A success without a readable passport is a failed login; nothing is stored.
+                if (passport == null || passport.getUid() == null) {
+                    reportFailure("Google login failed: server returned no valid account");
+                    return;
+                }
                 // The expired-passport flag is cleared by storing an empty string before the new
                 // passport becomes current.
                 SpUtil.setStringValue(context, "CURR_PASSPORT_IS_EXPIRED", "");
@@ -71,15 +96,29 @@
             }
 
         }else {
-            iGoogleLogin.onError(backResultBean.getMsg());
+            String msg = backResultBean.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                msg = "Google login failed with server code " + backResultBean.getCode();
+            }
+            reportFailure(msg);
         }
     }
 
     @Override
     public void onError(Call call, String code, Exception e, int dev, String url) {
         // The failure is recorded with type "3" and the model's code, such as "001" when there was
-        // no response, and then the exception message goes to the view.
-        AcquisitionTools.getInstance().collectNetWorkError(context, url, "3", String.valueOf(code), e.getMessage());
-        iGoogleLogin.onError(e.getMessage());
+        // no response. The view gets the exception message, or a message naming the code when the
+        // exception carries none.
+        String detail = e == null ? null : e.getMessage();
+        AcquisitionTools.getInstance().collectNetWorkError(context, url, "3", String.valueOf(code), detail);
+        if (TextUtils.isEmpty(detail)) {
+            detail = "Google login failed: network error " + code;
+        }
+        reportFailure(detail);
+    }
+
+    private void reportFailure(String message) {
+        LogProxy.i(TAG, "GOOGLE login error: " + message);
+        iGoogleLogin.onError(message);
     }
 }
